`apex export 100` works as a short way to name an application, but the shorthand breaks as soon as anything follows the id. `apex export 100 -split` hands the exporter a bare 100 that no option introduces, and there is no way to export several applications in one command. Let one or more application ids come straight after `export`, optionally followed by options that apply to each, with the applications exported in the order typed. A doubled space around the ids should not matter. A single word, option-only forms and bare `apex export` must keep behaving as now.

The shorthand for naming an application hangs entirely on the word count. When `parts.length` is 3, the one word after export becomes the value of `-applicationid`. With two or more words, everything from `parts[2]` on is copied into `args` untouched. So the convenience exists for exactly one shape of command, and adding any option to it silently switches to a different rule.

Take `apex export 100 -split`. The split gives four parts, the copy branch runs, and `processArgs` receives `100` and `-split`. Nothing in those arguments says that 100 is an application id. What the exporter does with a stray number is its own affair and still has to be checked, but it is probably ignored or rejected; either way it is not what the user means. Under the new rule the same command gives `-applicationid`, `100`, `-split`.

Once a leading number is understood as an id, several leading numbers have an obvious meaning too: `apex export 100 101 -split` asks for two exports with the same option. Today that sends `100`, `101`, `-split` to a single exporter. I want it to produce two argument lists, `-applicationid 100 -split` and `-applicationid 101 -split`, run in that order. This costs little beyond the first case, because both need the same step: find where the ids end and the options begin.

I put that step in `getExportArgs`, which takes `parts` and returns one array per export. It walks from index 2 while the words consist of digits only, then builds an array for each id with the remaining words behind it. Keeping it apart from the connection and the exporter means the rule is a pure function of the words. The alternative is to teach each exporter about lists of ids inside `processArgs`, but there are two exporter classes, so the same parsing would be needed twice, and an older database should get the same shorthand as a newer one.

The existing forms have to survive. A lone word is treated as an id today whatever it contains, so `apex export abc` passes `-applicationid abc`; the walk accepts any word when `parts.length` is 3, which gives the same two arguments and leaves the complaint about a bad value where it arises now. When no id leads, as in `apex export -applicationid 100 -split`, the walk stops at once and the three words go through verbatim in a single array, exactly as before.

Only leading numbers count as ids. In a command such as `apex export 100 -split 101`, the 101 stays behind `-split` and travels with the options, since a number after an option may well be that option's value. Guessing otherwise would misread valid option lists. I also leave repeated ids alone: `100 100` simply runs twice, which is harmless enough not to deserve a rule of its own.

Doubled spaces need a thought, because the words contain an empty string wherever two spaces meet. `apex export  100` has four parts today, so it falls into the copy branch and passes an empty word and a bare `100`. The digit pattern is written to match the empty word as well, and empty words are skipped when the arrays are built, so the command becomes `-applicationid 100`. If no id leads, empty words are still passed along untouched, because that path is meant to stay verbatim.

Each array gets a fresh exporter. I could build one and call `processArgs` repeatedly, but an exporter probably stores what it parses, and settings from the first application could then leak into the second. The version does not change between applications, so `newApexVersion` is asked once before the loop and the answer reused. The working directory and connection are set on every exporter as they are now. It still has to be checked that `doCapture` leaves the connection open, since the second export relies on it.

All the exports run inside the one `try`, so an exception from any of them leaves the loop: applications already handled stay exported and the later ones are not attempted. I prefer that to carrying on, because a lost connection would otherwise fail once per id. Bare `apex export` still reaches the usage branch; it just no longer prepares an exporter it never uses. The local `filter` only served the old single-word case, so it goes, and the class comment has to describe the new meaning of EXPORT.

A test should pin down the arrays produced for each shape: one id, one non-numeric word, an id with an option, two ids with an option, options only, a number after an option, and a doubled space before an id. With exporters replaced by recording ones, it should also confirm that two ids lead to two captures in the typed order.

@@ -1,7 +1,8 @@
 /*
  * Handles the APEX script command, where the word after APEX picks a subcommand and list is the
- * default. LIST and LOG print the rows of a named query. EXPORT passes the words after it to an
- * exporter chosen by the database's APEX version. Every query is looked up by key in one shared,
+ * default. LIST and LOG print the rows of a named query. EXPORT runs an exporter chosen by the
+ * database's APEX version, once for each application id that leads the words after it, or just
+ * once when none does. Every query is looked up by key in one shared,
  * lazily built QueryXMLSupport, and one static list printer formats every listing. getDDL and
  * getOWA form a separate path: they run the export queries for one application and read the result
  * back as a CLOB.
@@ -12,6 +13,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -66,6 +68,37 @@
         
         return source.compareTo(new Version("19.2")) > 0;
     }
+
+    /**
+     * Builds the arguments of each export asked for by the words after EXPORT. Application ids
+     * that come first get one export each, all with the words behind them; for example "apex
+     * export 100 101 -split" gives -applicationid 100 -split and -applicationid 101 -split.
+     * Words that do not start with an id make a single export and are passed through verbatim.
+     */
+    private static List<String[]> getExportArgs(String[] parts){
+        List<String[]> exports = new ArrayList<String[]>();
+        int next = 2;
+        // A lone word is taken as an application id whatever it holds. The pattern also matches
+        // the empty words left by doubled spaces, which are skipped below.
+        while(next < parts.length && (parts.length == 3 || parts[next].matches("[0-9]*"))){
+            next++;
+        }
+        for(int i = 2; i < next; i++){
+            if(parts[i].length() > 0){
+                String[] args = new String[parts.length-next+2];
+                args[0] = "-applicationid";
+                args[1] = parts[i];
+                System.arraycopy(parts, next, args, 2, parts.length-next);
+                exports.add(args);
+            }
+        }
+        if(exports.isEmpty()){
+            String[] args = new String[parts.length-2];
+            System.arraycopy(parts, 2, args, 0, parts.length-2);
+            exports.add(args);
+        }
+        return exports;
+    }
 	
 	@Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -79,12 +112,6 @@
 	    	if(parts.length > 1) {
 	    		if( parts[1] != null ){
 	    			subCmd = parts[1];
-	    		}
-	    	} 
-	    	String filter = null;
-	    	if(parts.length > 2) {
-	    		if( parts[2] != null ){
-	    			filter = parts[2];
 	    		}
 	    	} 
 	    	if(subCmd.trim().equalsIgnoreCase("")){
@@ -107,36 +134,20 @@
             }
             else if(subCmd.equalsIgnoreCase("export") ){
             	try {
-            		String[] args = null;
-            		ApexExportInterface apexExport = null;
-
-            		// Both exporter classes implement ApexExportInterface, so the setup and
-            		// capture steps below are the same whichever version is chosen.
-            		if( newApexVersion(conn)) {
-                		apexExport = new APEXExport();
-            		} else {
-                		apexExport = new APEXExportV1();
-            		}
-            	    apexExport.setCWD(FileUtils.getCWD(ctx));
-            	    apexExport.setConnection(conn);
            			// A bare "apex export" prints usage instead of exporting, and the usage text
            			// is again chosen by version.
            			if( parts.length != 2 ){
-           				// A single argument is taken as an application id, so "apex export 100"
-           				// becomes -applicationid 100.
-           				if( parts.length == 3 ) {
-           					args = new String[2];
-           					args[0] = "-applicationid";
-           	    			args[1] = filter;           					
-           				} else {
-           					// Two or more arguments are passed through verbatim; for example "apex
-           					// export -applicationid 100 -split" passes the three words after
-           					// export.
-           					args = new String[parts.length-2];
-           					System.arraycopy(parts, 2, args, 0, parts.length-2);        					
+           				// Both exporter classes implement ApexExportInterface, so the steps below
+           				// are the same whichever version is chosen. Each export gets its own
+           				// exporter, so no settings carry over from the one before.
+           				boolean newVersion = newApexVersion(conn);
+           				for( String[] args : getExportArgs(parts) ) {
+           					ApexExportInterface apexExport = newVersion ? new APEXExport() : new APEXExportV1();
+           					apexExport.setCWD(FileUtils.getCWD(ctx));
+           					apexExport.setConnection(conn);
+           					apexExport.processArgs(args);
+           					apexExport.doCapture();
            				}
-           				apexExport.processArgs(args);
-           		    	apexExport.doCapture();
            			} else {
 		    	    	if( newApexVersion(conn)) {
 		    	    		APEXExport.usage(ctx.getOutputStream());
